On the course picker for going live, picks are lost as soon as the list is replaced. If a user ticks a course and then searches, that course is no longer returned on Proceed. A course passed in by the caller and then unticked comes back as selected. Recreating the screen, for example by rotation, also discards every tick and untick.

Ticks and unticks should hold across any number of searches and across recreation of the screen, and the list should show them correctly. The search text should survive recreation too. The result for users who never search should stay the same.

The picks currently have no home of their own. `getSelectedCourses` starts from the selected entries of `liveCourses`, which is only the caller's initial selection. It then lets the flags in `courseListLiveAdapter.items` override them. The adapter's items are therefore the only record of what the user ticked or unticked, and that record lasts only as long as those items stay in the list.

A search goes into `updateCourses` with the refresh flag set, which probably replaces the adapter's items. Any course that does not match the search then disappears from `courseListLiveAdapter.items`, and its changed flag goes with it. The loss works in both directions: a newly ticked course is forgotten, and an unticked course from the caller falls back to its entry in `liveCourses`, which still says selected.

Take a caller that passes courses 3 and 5, both selected. The user unticks 5, ticks 8, and then searches for something that matches only course 12, which is not selected. At Proceed the present code puts 3 and 5 in `mapSelected`, finds only 12 in the adapter, and changes nothing. The result is [3, 5], although the user asked for 3 and 8.

Recreation has the same cause with a wider effect. `onCreate` builds the screen from the intent again and nothing restores the ticks, so the same user gets 3 and 5 selected after a rotation. A survivable selection therefore needs an owner that is neither the adapter nor the intent.

I put that owner in a small nested class, `CourseSelection`. It keeps the initially selected courses in one linked map and every valid course loaded on this screen in another, `seenCourses`. The merging rule in `selectedCourses` stays the one `getSelectedCourses` uses today, except that it walks `seenCourses` instead of the adapter's items. In the example, `seenCourses` still holds 5 as unticked and 8 as ticked after the search, so the result is [3, 8].

Remembering the flags is not enough, because the list also has to show them. When course 8 comes back in a later page, the loaded model may carry the server's flag instead of the user's. `mergeLoaded` therefore replaces a loaded course with the instance already in `seenCourses`, and only a course seen for the first time goes in as loaded. This way I never have to write `isSelected` from the activity, and the displayed row and the returned result read the same object. The price is that a course keeps its first loaded details while the screen is open, which is acceptable for a picker.

The alternative is to send the current picks as the previously selected ids and trust the returned flags. I decide against it. The first fetch moves `entityId` to the front of those ids, so their order probably influences the order of the pages. Changing the ids between two scroll pages could then shift courses across a page boundary. Later loads continue to pass only the ids from `liveCourses`, and the local record settles any disagreement.

Result order matters because the caller gets a list. The initial courses come first, then loaded courses in the order they were first seen, which matches the adapter's order when nobody searches. Writing to an existing key of a linked map keeps its position, so ticking a course again does not move it. If a caller's course is unticked and ticked again, the caller's own instance is still returned, as it is now.

`onCourseSelectionChanged` hands over the course that changed, and I record that instance together with its id. The flag itself is read only when the selection or the saved state is needed, so it does not matter whether the adapter sets it before or after the callback. This relies on the adapter changing the model it passes, which the present merge also depends on in practice, but it should be checked in the adapter. Courses without a valid id are displayed but not tracked, because the existing check already ignores them.

For recreation I save only the courses the user changed, not everything that was loaded. A long scroll could otherwise put hundreds of models into the saved state, which has a size limit. Untouched courses can take their flag from the next load, while the initial selection comes from the intent again. `LiveCourseModel` already travels in the result intent's parcelable list, so it can go into a `Bundle` in the same way. If any changed course is restored, Proceed is enabled, because the earlier change had already enabled it.

The search text belongs to the same restoration. I save what is in `search_view` rather than the view model's `searchQuery`, so text typed just before a rotation is kept even if the delayed search has not run. `restoreState` runs before `setupSearch`, so calling `setQuery` there reaches no query listener and starts no additional load. An empty saved text clears `searchQuery` and leaves the search collapsed.

The first fetch also needs attention after recreation. The view model probably survives a rotation along with its paging position, so a non-refresh request could continue at a later page. `setupRecyclerView` therefore receives whether the screen is being restored and passes that as the refresh flag. A fresh start still sends `false`. A search still waiting in the old activity would repeat the restored request, so `onDestroy` cancels `searchTimer` and clears the handler.

Callers need no change. `AgoraLiveClassesActivity` starts this screen through an intent for the class, and the activity component injects it; the extras and the result key keep their names and meaning. What a caller does notice is the correct result after a search or a rotation. That result can now contain courses that are not in the list on display when the user presses Proceed, which is the purpose of the change.

Tests can target `CourseSelection` directly, which is why it is internal and not private. One test should use the example above and expect [3, 8] after a page containing only 12. Another should load course 8 a second time with an unselected flag and expect the ticked instance back from `mergeLoaded`. A third should pass the result of `changedCourses` to `restore` on a new object with the same initial courses and expect the same ids. An unticked caller course belongs in that last test, because it is the case that silently comes back today.

@@ -3,8 +3,10 @@
  * the caller. Courses passed in the intent form the initial selection. onCreate sets up the view
  * model first, because both search and list setup call it, and reads entityId before the list is
  * built. Search changes and scrolling to the bottom both go through loadCourses. Results come back
- * through courseListState and are handed to the adapter. Proceed returns the merged selection from
- * the passed-in list and the adapter's items.
+ * through courseListState, are matched with the courses already seen on this screen and are handed
+ * to the adapter. Proceed returns the merged selection from the passed-in list and every course
+ * seen so far, so picks outlast a search. Changed courses and the search text are saved and
+ * restored when the activity is recreated.
  */
 package co.valmera.app.ui.common.liveClasses.courseList
 
@@ -42,6 +44,12 @@
     private var entityId: Int = -1
 
     /**
+     * The picks made on this screen. Created in onCreate, before any page can be loaded, and kept
+     * apart from the adapter because a refresh replaces the adapter's items.
+     */
+    private lateinit var courseSelection: CourseSelection
+
+    /**
      * Replaced with a fresh Timer for each non-empty query, because a cancelled java.util.Timer
      * cannot schedule new tasks.
      */
@@ -80,8 +88,13 @@
             liveCourses = ArrayList()
         }
 
+        courseSelection = CourseSelection(liveCourses.orEmpty())
+        // Must run before setupSearch, so that putting the old query back does not reach the query
+        // listener and start a second load.
+        savedInstanceState?.let { restoreState(it) }
+
         setupSearch()
-        setupRecyclerView()
+        setupRecyclerView(savedInstanceState != null)
         observeViewModel()
 
         btn_proceed.setOnClickListener {
@@ -99,6 +112,51 @@
             setResult(RESULT_OK, resultIntent)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CHANGED_COURSES, courseSelection.changedCourses())
+        // The text is taken from the view, so a query still waiting for its delay is kept too.
+        outState.putString(STATE_SEARCH_QUERY, search_view.query.toString())
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs the restored query itself, so a pending search must not fire
+        // from the old one.
+        searchTimer.cancel()
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        val changedCourses =
+            savedInstanceState.getParcelableArrayList<LiveCourseModel>(STATE_CHANGED_COURSES)
+        if (!changedCourses.isNullOrEmpty()) {
+            courseSelection.restore(changedCourses)
+            // The change that was saved had already enabled Proceed.
+            btn_proceed.isEnabled = true
+        }
+
+        restoreSearch(savedInstanceState.getString(STATE_SEARCH_QUERY))
+    }
+
+    /**
+     * Puts the query back into both the view model and the search view. The first fetch then
+     * already uses it.
+     */
+    private fun restoreSearch(query: String?) {
+        if (query.isNullOrEmpty()) {
+            viewModel.searchQuery = null
+            return
+        }
+
+        viewModel.searchQuery = query
+        tv_search.visibility = View.GONE
+        search_view.isIconified = false
+        search_view.setQuery(query, false)
+        // Expanding the view takes focus, which would open the keyboard over the list.
+        search_view.clearFocus()
     }
 
     private fun initViewModel() {
@@ -196,7 +254,7 @@
         })
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(isRestored: Boolean) {
         rv_course_list.apply {
             layoutManager = LinearLayoutManager(this@CourseListLiveActivity)
             addItemDecoration(DividerItemDecoration(this@CourseListLiveActivity, DividerItemDecoration.VERTICAL))
@@ -216,9 +274,10 @@
         }
 
         courseIds.addAll(selectedItemIds)
-        // The first page is requested as a non-refresh. Later loads pass only ids from
-        // liveCourses, without entityId.
-        viewModel.fetchCourses(false, courseIds, pageSize)
+        // The first page is requested as a non-refresh on a fresh start. After a recreation the
+        // view model may still hold its old paging position, so the list starts over with a
+        // refresh. Later loads pass only ids from liveCourses, without entityId.
+        viewModel.fetchCourses(isRestored, courseIds, pageSize)
 
         // Pagination
         rv_course_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -262,9 +321,10 @@
         viewModel.isLoading = false
         val items = model.liveCourseListModel ?: return
 
-        // The refresh flag is passed through, so search results go in as a refresh and first or
-        // scroll pages do not.
-        courseListLiveAdapter.updateCourses(isRefresh, items)
+        // The refresh flag is passed through, so search results and the first page after a
+        // recreation go in as a refresh, while a fresh first page and scroll pages do not.
+        // Courses seen before keep the state the user gave them.
+        courseListLiveAdapter.updateCourses(isRefresh, courseSelection.mergeLoaded(items))
     }
 
     private fun loadCourses(isRefresh: Boolean) {
@@ -290,36 +350,11 @@
         return selected
     }
 
+    /**
+     * Includes picks that the current search hides, not only those the adapter shows now.
+     */
     private fun getSelectedCourses(): ArrayList<LiveCourseModel> {
-        // A linked map keyed by id keeps insertion order and drops duplicates. Adapter items then
-        // add newly ticked courses and remove unticked ones. For example, passed-in {3, 5} with
-        // the adapter showing 5 unticked and 8 ticked yields [3, 8].
-        val mapSelected = linkedMapOf<Int, LiveCourseModel>()
-
-        liveCourses?.forEach { course ->
-            if(ViewUtils.isTrue(course.isSelected)) {
-                course.courseId?.let { mapSelected[it.toInt()] = course }
-            }
-        }
-
-        // Selection state shown in the adapter overrides the initially passed courses
-        courseListLiveAdapter.items.forEach { course ->
-            val id = course.courseId?.toInt() ?: -1
-
-            // A missing courseId becomes -1 and goes through this check before it is used as a
-            // key.
-            if(ViewUtils.isInvalid(id)) {
-                return@forEach
-            }
-
-            if(!mapSelected.containsKey(id) && ViewUtils.isTrue(course.isSelected)) {
-                mapSelected[id] = course
-            } else if(mapSelected.containsKey(id) && ViewUtils.isFalse(course.isSelected)) {
-                mapSelected.remove(id)
-            }
-        }
-
-        return ArrayList(mapSelected.values)
+        return courseSelection.selectedCourses()
     }
 
     override fun onCourseSelectionChanged(
@@ -327,6 +362,9 @@
         position: Int,
         isSelected: Boolean
     ) {
+        // Recorded here, so the change outlives the adapter's current items.
+        courseSelection.onCourseChanged(liveCourse)
+
         // Any change, even an untick that leaves nothing selected, enables Proceed; the Proceed
         // handler's empty check covers that case.
         if (!btn_proceed.isEnabled) {
@@ -341,5 +379,104 @@
          * result intent.
          */
         const val PARAM_COURSE_LIST = "PARAM_COURSE_LIST"
+
+        // Keys for the saved instance state, not for intents.
+        private const val STATE_CHANGED_COURSES = "STATE_CHANGED_COURSES"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+    }
+
+    /**
+     * Keeps the picks of this screen independently of what the list currently shows. Each course
+     * is represented by one instance for as long as the screen is open, and the isSelected flag of
+     * that instance is the state the user sees and gets back.
+     */
+    internal class CourseSelection(passedCourses: List<LiveCourseModel>) {
+
+        /**
+         * The selected courses of the caller, in the caller's order.
+         */
+        private val initialCourses = linkedMapOf<Int, LiveCourseModel>()
+
+        /**
+         * Every course loaded or changed so far, in the order of first appearance.
+         */
+        private val seenCourses = linkedMapOf<Int, LiveCourseModel>()
+
+        /**
+         * Ids of the courses the user ticked or unticked. Only these need saving, since untouched
+         * courses get their flag from the next load.
+         */
+        private val changedIds = hashSetOf<Int>()
+
+        init {
+            passedCourses.forEach { course ->
+                if(ViewUtils.isTrue(course.isSelected)) {
+                    course.courseId?.let { initialCourses[it.toInt()] = course }
+                }
+            }
+        }
+
+        /**
+         * Returns the loaded page with each course seen before replaced by its known instance. For
+         * example, if 8 was ticked and a search returns 8 unticked, the ticked 8 is shown.
+         */
+        fun mergeLoaded(courses: List<LiveCourseModel>): ArrayList<LiveCourseModel> {
+            val merged = ArrayList<LiveCourseModel>(courses.size)
+            courses.forEach { course ->
+                val id = validIdOf(course)
+                // Courses without a valid id are still shown, but cannot be tracked.
+                merged.add(if (id == null) course else seenCourses.getOrPut(id) { course })
+            }
+            return merged
+        }
+
+        /**
+         * Remembers the instance the user changed. Its flag is read only when it is needed.
+         */
+        fun onCourseChanged(course: LiveCourseModel) {
+            val id = validIdOf(course) ?: return
+            // Writing to an existing key keeps its position, so the result order is stable.
+            seenCourses[id] = course
+            changedIds.add(id)
+        }
+
+        fun changedCourses(): ArrayList<LiveCourseModel> {
+            return ArrayList(seenCourses.filterKeys { it in changedIds }.values)
+        }
+
+        /**
+         * Takes back what changedCourses returned before the screen was recreated.
+         */
+        fun restore(courses: List<LiveCourseModel>) {
+            courses.forEach { onCourseChanged(it) }
+        }
+
+        /**
+         * Merges the caller's selection with the courses seen on this screen. For example,
+         * passed-in {3, 5} with 5 unticked and 8 ticked yields [3, 8], even if a later search
+         * shows neither 5 nor 8.
+         */
+        fun selectedCourses(): ArrayList<LiveCourseModel> {
+            val mapSelected = LinkedHashMap(initialCourses)
+
+            // Selection state seen on this screen overrides the initially passed courses
+            seenCourses.forEach { (id, course) ->
+                if(!mapSelected.containsKey(id) && ViewUtils.isTrue(course.isSelected)) {
+                    mapSelected[id] = course
+                } else if(mapSelected.containsKey(id) && ViewUtils.isFalse(course.isSelected)) {
+                    mapSelected.remove(id)
+                }
+            }
+
+            return ArrayList(mapSelected.values)
+        }
+
+        /**
+         * A missing courseId becomes -1 and goes through the same check as any other id.
+         */
+        private fun validIdOf(course: LiveCourseModel): Int? {
+            val id = course.courseId?.toInt() ?: -1
+            return if (ViewUtils.isInvalid(id)) null else id
+        }
     }
 }
